Tapping a stream for a featured anime title sends wrong episode metadata to the player in two ways. The episode label always puts "S0" in front of the season text, so season 12 shows as "S012" and a season stored as "01" shows as "S001". The genre is also left over from an earlier tap when the current title has no genres. Numeric seasons should be shown with two digits and no extra zero. A title without genres should carry no genre. Non-numeric season text should keep the label it gets today.

In kind 0, onClick builds the episode label from group 0 and item 0 of the Media. The label is the literal "S0", then the raw season string, then "E", the raw episode number, " : " and the item title. The comment above that line already admits the flaw: season "12" becomes "S012". The "S0" prefix looks like an attempt at two-digit padding. It only works when the season text is a single digit and has no padding of its own.

That label is not just for display inside this method. The same season_name value goes to StreamChoiceHandler in the host-resolver path, to EasyPlexOptionClickListener in the player-mode-1 sheet, and to PlaybackRequestFactory.create in the default path. So each of those three routes gets the malformed string. Fixing it once, where season_name is built, covers all three with no other change.

The second problem is a few lines further down. The loop over media.getGenres() writes each genre name into host.owner.genreName, so the last genre wins. When the list is empty, the loop body never runs. The field then keeps whatever an earlier tap left in it, possibly from a completely different title, and the comment says so. The default path passes host.owner.genreName straight into PlaybackRequestFactory.create. The other listeners all receive host, so they probably read the same field. A genre-less title can therefore open the player labelled with another show's genre.

Both faults have the same character. Kind 0 assembles metadata for the player from the Media, and some of it comes out wrong. I want to correct that metadata without touching the order of the checks, the dialog wiring or any other kind.

For the label, I convert the season string to a number and format it with two digits when that works. I keep the old "S0" + season behaviour when it does not. I choose Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException because the same method already relies on Integer.parseInt for the episode number. A hand-rolled digit loop would add nothing. The formatting goes through String.format with Locale.US. With the default locale, a device set to a language with its own digit shapes could render the season with non-ASCII digits. The label is put together from plain ASCII pieces everywhere else, so a fixed locale keeps it uniform. That needs java.util.Locale imported next to ArrayList.

I only pad when the parsed number is zero or more. A season like "-1" would otherwise come out as "S-1" through %02d, which is no better than today. For a negative number I fall back to the old text. "S0-1" is what the code produces now, so that case does not change.

I put the conversion in a small private static method at the end of the class. There is only one call site, but the fallback rules are easier to read on their own than inlined into an already long string concatenation. A method also gives a test something narrow to pin down. It is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

Examples make the difference concrete. For season "1", episode "3" and title "Pilot", the present code gives "S01E3 : Pilot" and the new code gives the same. For season "12", episode "1" and title "Return", the present code gives "S012E1 : Return" and the new code gives "S12E1 : Return". For season "01", the present code produces "S001…" and the new code "S01…". For season " 2" with a stray space, the present code gives "S0 2…" and the new code "S02…". For a non-numeric season such as "Specials", both give "S0Specials…". A null season gives "S0null…" in both, since the fallback concatenates the same way.

The episode part of the label stays as it is. The existing comment documents "E3" without padding. Changing that would alter labels for single-digit seasons too, which the task does not ask for. ep_key and ep_season still hold the raw season string, not the formatted one. They are separate arguments to the factory and the handlers and probably feed lookups rather than display, so they must not change. The existing ep_number parse still throws for non-integer episode text, as its comment says; that is outside this fix.

For the genre, I set host.owner.genreName to null just before the loop. A title with genres ends up exactly as today, with the last name in the list. A title with an empty list now carries null instead of a stale name. Null is probably also the field's value before the first tap, so a genre-less title behaves the same on its first and its tenth tap. The factory call already takes several null arguments, so a null genre is nothing new to it. The loop still throws if getGenres() returns null, exactly as before. I update the comment so it no longer claims that the earlier value survives.

Resetting to an empty string instead of null would also stop the leak. But it would invent a value the Media never had, and it would differ from the probable initial state. Resetting inside the loop is pointless because the loop does not run in the problem case. Reading the genre into a local variable instead of the field would be cleaner. However, the listeners that get host probably read host.owner.genreName, so the field has to hold the right value before any of them runs.

A test should pin down the label helper: "1" gives "S01", "9" gives "S09", "12" gives "S12", "01" gives "S01", " 2" gives "S02", "Specials" gives "S0Specials", "-1" gives "S0-1" and null gives "S0null". It should also check that the result uses ASCII digits under a non-English default locale. For the click itself, a test with a Media whose first group has season "12" should see "S12E…" reach the playback request. A Media with an empty genre list, clicked after one with genres, should leave genreName null rather than the earlier title's genre.

@@ -45,6 +45,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StreamOptionsClickListener implements DialogInterface.OnClickListener {
     /**
@@ -70,9 +71,10 @@
                   FeaturedAdapter.FeaturedItemHolder host = (FeaturedAdapter.FeaturedItemHolder) this.owner;
                   Media media = (Media) this.media;
                   CastSession session = (CastSession) this.session;
-                  // For season "1", episode "3" and title "Pilot" this gives "S01E3 : Pilot". The
-                  // fixed "S0" prefix turns season "12" into "S012".
-                  String season_name = "S0" + media.getEpisodeGroups().get(0).getSeasonNumber() + "E" + media.getEpisodeGroups().get(0).getMediaItems().get(0).getEpisodeNumber() + " : " + media.getEpisodeGroups().get(0).getMediaItems().get(0).getTitle();
+                  // For season "1", episode "3" and title "Pilot" this gives "S01E3 : Pilot". A
+                  // numeric season is padded to two digits, so season "12" gives "S12E…". Season
+                  // text that is not a number keeps the plain "S0" prefix.
+                  String season_name = formatSeasonLabel(media.getEpisodeGroups().get(0).getSeasonNumber()) + "E" + media.getEpisodeGroups().get(0).getMediaItems().get(0).getEpisodeNumber() + " : " + media.getEpisodeGroups().get(0).getMediaItems().get(0).getTitle();
                   // Throws NumberFormatException when the episode number text is not a plain
                   // integer.
                   Integer ep_number = Integer.parseInt(media.getEpisodeGroups().get(0).getMediaItems().get(0).getEpisodeNumber());
@@ -92,8 +94,10 @@
                     // mediaId is the group's number as text, not the Media id.
                     String mediaId = String.valueOf(media.getEpisodeGroups().get(0).getNumber());
 
-                  // Each genre overwrites genreName, so the last genre in the list is kept. An
-                  // empty list leaves the value from an earlier click.
+                  // genreName is cleared first so a title without genres does not carry the genre
+                  // of an earlier click. Each genre then overwrites it, so the last genre in the
+                  // list is kept.
+                  host.owner.genreName = null;
                   for (Genre genre : media.getGenres()) {
                       host.owner.genreName = genre.getName();
                   }
@@ -297,4 +301,23 @@
                }
            }
     }
+
+    /**
+     * Builds the season part of the episode label. A season that parses as a non-negative integer
+     * is padded to two digits, so "1" gives "S01", "01" gives "S01" and "12" gives "S12". Any other
+     * text keeps the plain "S0" prefix in front of the raw season string.
+     */
+    private static String formatSeasonLabel(String season) {
+        if (season != null) {
+            try {
+                int number = Integer.parseInt(season.trim());
+                if (number >= 0) {
+                    return String.format(Locale.US, "S%02d", number);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, so the raw text is kept below.
+            }
+        }
+        return "S0" + season;
+    }
 }
